When the invoice form is prefilled from the user's saved invoice, the address line shows the saved province, city and area. Opening the region picker still lands on the first province, city and area in the list, not on the saved ones. A user who only wants to check or slightly adjust the address has to scroll through every level again, and a careless confirm silently replaces the saved region with the first entry. The picker should open on the saved region whenever those names can be found in the region data. It should fall back sensibly when they cannot.

The picker keeps its preselection in three int fields, province, city and street, and passes them to setSelectOptions every time showPickerView builds a new picker. They are only ever written inside onOptionsSelect, after the user has picked something. The comment above them already admits that they start at 0 and that initUI does not set them, so a prefilled address still opens the picker at the first entry. That is the gap I want to close.

initUI receives the saved InvoiceBean and copies getProvince, getCity and getArea into provinceName, cityName and streetName. It also concatenates them into tvInvoiceAddress. So the screen knows the saved region by name but not by position. The picker works only with positions into three parallel lists: options1Items, options2Items.get(i), and options3Items.get(i).get(c). The missing piece is a reverse lookup from names to positions.

The timing already works in my favour. initview calls initJsonData synchronously before posting request 85. By the time postSuccess handles 85 and calls initUI, the three lists are fully built. I can do the lookup right inside initUI, after the names are copied, with no extra waiting or deferred work. I will note that dependency in the comment in initview, because reordering those two calls later would quietly break the lookup.

I considered doing the lookup lazily in showPickerView, resolving the names each time the picker opens. That would also cover names that change after a pick. But onOptionsSelect already writes correct positions together with the names, so only the prefill path has names without positions. Resolving once in initUI keeps showPickerView untouched apart from a comment, and it keeps a single source of truth: the int fields. It also means a user's own pick is never overridden by a stale lookup. The picker path never calls initUI.

The lookup walks level by level. First it finds the province whose getPickerViewText matches the saved province. Then it searches that province's city list in options2Items, and then that city's area list in options3Items. The lists are built in the same loop in initJsonData, so the province index is valid in both. The first match wins at each level.

Each level can fail, so I need a fallback rule. I reset all three positions to 0 at the start of the lookup. I stop as soon as a level is not found, so every level below it stays at 0. If the province is found but the city is not, the picker opens on the right province with its first city and first area. That is still more useful than the very first province and never points at a position that does not exist. If the saved province is empty, I return straight away with everything at 0. That matches today's behaviour for a record without a region.

Name comparison needs a little care. Saved values come from the server and may carry stray whitespace, so I trim both sides before comparing. There is also the placeholder case: initJsonData adds an empty string as the only area of a city without area data. A saved record for such a city probably has a null or empty area. So I treat a null name as an empty string, and a null or blank saved area then matches the placeholder at position 0. The empty-province early return keeps that leniency from matching anything at the top level.

Take an example. Say the saved record has province 广东省, city 深圳市 and area 南山区, and in the parsed data 广东省 sits at position 2, 深圳市 at position 1 within it, and 南山区 at position 0 within that city. Today the form shows 广东省深圳市南山区, but tapping the address opens the picker at 0, 0, 0. If the user confirms without scrolling, onOptionsSelect writes the first province's names over the saved ones. With the lookup, initUI leaves province 2, city 1 and street 0, and the picker opens exactly on the saved region. Confirming it rewrites the same names.

A second example: the saved record has province 广东省 but a city name that does not appear in the data, perhaps because the region file was updated. The lookup sets province to 2, fails at the city level, and leaves city and street at 0. The picker opens on 广东省 with its first city. provinceName, cityName and streetName still hold the saved values, so submitting without touching the picker sends exactly what it sends today.

The lookup changes nothing a caller or the server sees. The names sent to saveInvoice, the validation order, the toasts and the address text are all as before. Only the positions handed to setSelectOptions differ after a prefill. intoInvoice keeps its signature, so the adapter that opens the screen with an order number and the Robolectric test that opens it with a fixed string behave as they do now. The field comment about starting at 0 becomes false, so I rewrite it to say initUI now resolves the saved names. I also add a short note at setSelectOptions about where the positions come from.

The lists must stay parallel for the lookup to be safe. options1Items takes the parsed list itself, and options2Items and options3Items get one entry per province in the same loop. Indexing options2Items with a province position found in options1Items therefore cannot go out of range. Likewise, options3Items.get(p).get(c) exists for every c found in options2Items.get(p), since every city gets an area list, even if it only holds the empty placeholder.

A test should pin down the resolved positions after a prefill. With a record whose names exist in the bundled data, province, city and street should equal those names' positions. With an unknown city, only the province position should move. With an empty province, all three should stay at 0. The fields are private, so a Robolectric test would probably read them through reflection or drive initUI through a stubbed response to request 85. It should also confirm that a later pick in onOptionsSelect still replaces the looked-up positions.

@@ -77,8 +77,9 @@
     private List<List<String>> options2Items = new ArrayList<>();
     private List<List<List<String>>> options3Items = new ArrayList<>();
     /**
-     * Last picked positions, used to preselect the picker. They start at 0 and initUI does not set
-     * them, so a prefilled address still opens the picker at the first entry.
+     * Last picked positions, used to preselect the picker. They start at 0; initUI resolves them
+     * from the saved region names through locateSavedRegion, so a prefilled address opens the
+     * picker on the saved region when its names are found in the picker data.
      */
     private int province;
     private int city;
@@ -112,7 +113,8 @@
         // getStringExtra returns null when the extra is missing, and that null is then sent as the
         // order id.
         orderid = getIntent().getStringExtra(ORDERID);
-        // The picker lists are built synchronously on the UI thread before request 85 is posted.
+        // The picker lists are built synchronously on the UI thread before request 85 is posted,
+        // which locateSavedRegion in initUI relies on to find the saved region's positions.
         initJsonData();
         Loader.show(this);
         onPost(85,"http://www.builder-platform.example/jianzhumobile/mobile/",JournalApi.class,"getUserInvoice",
@@ -170,7 +172,62 @@
             provinceName = invoiceBean.getProvince();
             cityName = invoiceBean.getCity();
             streetName = invoiceBean.getArea();
-        }
+            // Point the picker at the saved region so reopening it does not jump to the first entry.
+            locateSavedRegion(provinceName, cityName, streetName);
+        }
+    }
+
+    /**
+     * Finds the picker positions of a saved region by name. A level whose name is not found falls
+     * back to position 0, and every level below it falls back to 0 as well; an empty province
+     * leaves all three positions at 0.
+     */
+    private void locateSavedRegion(String provinceText, String cityText, String areaText) {
+        province = 0;
+        city = 0;
+        street = 0;
+        if (TextUtils.isEmpty(provinceText)) {
+            return;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (sameName(options1Items.get(i).getPickerViewText(), provinceText)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        province = provinceIndex;
+        int cityIndex = indexOfName(options2Items.get(provinceIndex), cityText);
+        if (cityIndex < 0) {
+            return;
+        }
+        city = cityIndex;
+        int areaIndex = indexOfName(options3Items.get(provinceIndex).get(cityIndex), areaText);
+        if (areaIndex >= 0) {
+            street = areaIndex;
+        }
+    }
+
+    private int indexOfName(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (sameName(names.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names are compared after trimming, and null counts as an empty string, so a missing saved
+     * area matches the empty placeholder that initJsonData adds for a city without areas.
+     */
+    private boolean sameName(String pickerName, String savedName) {
+        String left = pickerName == null ? "" : pickerName.trim();
+        String right = savedName == null ? "" : savedName.trim();
+        return left.equals(right);
     }
 
     private void showPickerView() {// 弹出选择器
@@ -195,6 +252,7 @@
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
                 .setTitleText("地区选择")//标题
+                // Opens on the last pick, or on the saved region located by initUI.
                 .setSelectOptions(province,city,street)
                 .build();
 
